Switching a navigation entry on or off is harder to follow than it needs to be. What happens when the route is unknown is spread over two functions and conveyed by a null result, which needs a comment to explain it. Make the toggle logic readable in one place, so that it is safer to change. Logging, stored order and failure behaviour must stay exactly as they are.

`setActive` delegates all its decisions to `computeNewEntries`, which returns a nullable list. Null has exactly one meaning there: activation was requested and no entry in `drawerEntries` has the given route. The signature does not say so, and the comment in `setActive` has to, with the wording "such as a route missing from the drawer", which suggests that other causes exist. A reader has to go through both functions to learn that there is only one, and that deactivation never gives null.

I want the logic to live directly in `setActive`. There, the failed `find` can end the function with a plain `return`, and the list that reaches `logNavigationEntryToggled` is non-null by construction. I considered keeping the helper and giving it a more descriptive result type, but that adds a concept for a single case that an early return already expresses. Throwing from the helper is no option either, because an unknown route is ignored silently today and has to stay that way. `computeNewEntries` is private and `setActive` is probably its only user, so nothing is lost by folding it in.

Take a bar with the routes `home` and `library`, and a drawer with `albums`. Today `setActive("albums", true)` makes the helper return `home`, `library`, `albums`, and that list is passed on to logging and writing. With the logic in one function, `entries` holds the same three entries in the same order. For `setActive("unknown", true)`, the helper returns null today and the caller's `?: return` stops before the log call. In the new form `find` gives null and `?: return` leaves `setActive` at that point, so there is still no log call and no write.

Two edge cases need care. `requireNotNull(_state.value.value)` has to stay the first statement and apply to both directions, because a toggle before any value is loaded throws `IllegalArgumentException` today, whether it activates or deactivates. Turning that into a quiet return would be a behaviour change. Deactivating a route that is not in the bar leaves the filtered list with the same entries, yet it still goes through `logNavigationEntryToggled`. I keep that as it is and do not add a shortcut. The comments about the exception and about appending at the end remain true and move along with the code, while the one about a null result gives way to one that names the missing drawer entry.

The settings fragment calls `setActive` with a route and a flag, and that signature does not change, so the fragment needs no adjustment. A test should pin down that activation appends at the end, that deactivation drops only the matching route, and that an unknown route causes no store update. It should also check that a call before the first load throws in both directions.

@@ -77,9 +77,18 @@
     }
 
     fun setActive(route: String, active: Boolean) {
-        // A null result, such as a route missing from the drawer, skips both logging and the
-        // write.
-        val entries = computeNewEntries(route, active) ?: return
+        // Throws IllegalArgumentException if no value has been loaded yet.
+        val uiState = requireNotNull(_state.value.value)
+
+        val entries = if (active) {
+            // A route missing from the drawer skips both logging and the write.
+            val drawerEntry = uiState.drawerEntries.find { it.route == route } ?: return
+            // Activation appends the drawer entry at the end of the bar.
+            uiState.bottomBarEntries + drawerEntry
+        } else {
+            uiState.bottomBarEntries.filter { it.route != route }
+        }
+
         logNavigationEntryToggled(route, active) { updateBottomBarEntries(entries) }
     }
 
@@ -93,21 +102,6 @@
                 && to in entries.indices
                 && from >= entries.count { !it.customizable }
                 && to >= entries.count { !it.customizable }
-
-    private fun computeNewEntries(route: String, active: Boolean): List<NavigationEntry>? {
-        // Throws IllegalArgumentException if no value has been loaded yet.
-        val uiState = requireNotNull(_state.value.value)
-        val bottomBarEntries = uiState.bottomBarEntries
-
-        return if (active) {
-            val drawerEntry = uiState.drawerEntries.find { it.route == route }
-                ?: return null
-            // Activation appends the drawer entry at the end of the bar.
-            bottomBarEntries + drawerEntry
-        } else {
-            bottomBarEntries.filter { it.route != route }
-        }
-    }
 
     private fun updateBottomBarEntries(entries: List<NavigationEntry>) {
         operationsJob?.cancel()
